The trimmer tests only check one cut from the middle of a video, so cuts that start at 0 or run to the very end are never exercised. Nothing checks that a finished cut then appears in the studio and plays. The studio tests are also loose. The listing test reads the duration of the first row only. The delete test never checks that the studio says "no video" once its last video is gone. These paths should be covered, and the studio checks tightened, without dropping or loosening any existing assertion.

The studio listing test makes a 2-second and a 3-second video, opens the studio and reads `txt_duration` from row 0 only. It accepts "0:02" or "0:03", because the rows may come back in either order. That tolerance is right, but it means the second row is never looked at. A studio that shows the same duration on both rows, or only formats the first row correctly, passes today. Both rows can be read with the same tolerance, with one extra requirement: the two labels must differ. Two videos of 2 and 3 seconds must show as one "0:02" and one "0:03". Today, labels "0:02" and "0:02" pass because only the first is read. With the new check they fail on the inequality, while "0:03" and "0:02" still pass. The original check on row 0 stays, so nothing is loosened.

Reading a row's label takes two lines, a `findViewById` on the child and a `getText().toString()`. Since I now read two rows, I put that into a small static helper next to `openStudio`. It takes the list and a row index and returns the text. It has the same shape as the existing `list.getChildAt(0).findViewById(R.id.txt_duration)` call, so it relies on nothing new. The `rows(studio, R.id.rv_videos_studio, 2)` call before it probably ensures that two children are laid out, so `getChildAt(1)` is safe there.

The share-and-delete test ends by checking that the file is gone from disk and that the adapter has zero items. What the user sees after deleting the last video is not checked. The empty-folder test already shows that the studio has a `txt_no_video` label it makes visible when there is nothing to list. It polls for that label with `waitFor`, because the label may appear only after the studio has started. Deleting the only row should bring back the same state. So I add the same `waitFor` on `txt_no_video` becoming `View.VISIBLE` after the neutral button, with the same reasoning about timing. `studio` is never reassigned in that test, so the lambda can capture it.

The trimmer side has the bigger gap. `trimCutsTheChosenPartIntoTheAppsFolder` types 1 and 3, saves, waits for `isFinishing` and asserts `RESULT_OK`. It then lists `trimmed_` files in the app folder, expects exactly one, and checks a length of 2.0 within 0.2. That is the only successful cut anywhere in the file. The two boundaries of the range, a start of 0 and an end equal to the video's length, are where off-by-one and rounding mistakes in a trimmer usually hide. Neither is exercised. The output is also never followed into the studio, even though the whole point of cutting into the app folder is that the studio lists it.

Covering those cases means repeating the save sequence several times: set start, set end, click `btn_save`, wait, assert the result code, list the folder, assert one file. Copying those seven lines into three more tests would make any later change to the save flow a four-way edit. So I pull them into one private helper beside `openTrimmer`. It takes the trimmer and the start and end strings, runs the sequence with the same assertions, and returns the single cut file. The first trimmer test then shrinks to opening the trimmer, checking the initial end field, calling the helper with "1" and "3", and checking the length.

The helper keeps every assertion the test had. `RESULT_OK` and exactly one `trimmed_` file are checked on each call. That also tightens the new tests: each of them now demands a single output file and a clean finish, not just a duration. I pass the values as strings rather than numbers because the fields are `EditText`s, and the tests should type what a user would type. That includes passing back whatever text the trimmer itself put into the end field.

The failed-trim test keeps its own steps and does not use the helper. It expects the opposite outcome: a toast, no finish, and an empty folder. Running it through a helper that waits for `isFinishing` would hang until `waitFor` gives up. Its setup, which overwrites the file after the trimmer has opened it, also does not fit the helper's shape.

For the start boundary I make a 4-second external video and cut from "0" to "2". Under the present tests no such cut is ever made. With the new test, the helper must find one `trimmed_` file, and `durationOf` must give 2.0 within 0.2. A trimmer that treats 0 as "unset", or that seeks to the first keyframe after 0 and drops the opening, would fail here.

For the end boundary I use the end field as the trimmer fills it. The first test already pins that the field starts at the video's length to within 0.2. For a 4-second video it reads about "4". I read that text and hand it back unchanged with a start of "1", so the cut must be 4 − 1 = 3 seconds, again within 0.2. Typing a literal "4" would be the other option. But the field may hold something like "4.02", and a literal could then sit slightly past or short of what the trimmer considers the end. Reusing its own text tests exactly the case of a user leaving the end alone, and stays out of rounding disputes the test has no business settling.

Both new tests give their videos different names under DCIM. `openTrimmer` insists that the select screen lists exactly one video, and the file header says each test makes its own files before opening screens. The test base probably clears storage between tests, so a single external video per test is what that assertion needs. I pass `true` as the third argument to `makeVideo`, as the existing external trimmer video does. That flag is probably what makes the file visible to the select screen, while the studio videos use `false`.

The round-trip test makes a 5-second video, opens the trimmer and cuts 1 to 3 through the helper. It then opens the studio with the existing `openStudio` and expects exactly one row, with the empty label gone. That row is the cut, because the source lives on external storage and not in the app folder. It then picks the positive button and starts the player from the intent the studio launched, as the listing test does. Finally it checks that the `VideoView` path ends with the cut file's name.

I compare against the name rather than the absolute path. The listing test only checks that the player path ends in ".mp4", so it is not established whether the player gets an absolute path or some other form of it. The file name is the part that identifies the cut either way. I also leave the row's duration label unchecked in this test. A cut measured at, say, 1.9 seconds could legitimately be formatted as "0:01" rather than "0:02", and the length itself is already pinned by `durationOf` in the first trimmer test.

Starting `MainActivity` again after the trimmer has finished is what `openStudio` does anyway. Nothing in the trimmer test needs the finished activity afterwards, so the round trip uses the same path a user would take: finish trimming, go back to the main screen, open the studio.

Finally, the header comment describes the trimmer tests as either cutting into the app folder or reporting a failure. With the round trip, it should also say that a cut then shows up in the studio like any other video. I extend that sentence so the description matches what the file now covers.

@@ -3,7 +3,8 @@
  * launched. The studio tests go from the main screen to the list of videos in the app's own
  * folder, where a row's dialog plays, shares or deletes a video. The trimmer tests go through
  * video selection into the trimmer, which either cuts part of a video into that folder or reports
- * a failure. Each test makes its video files before it opens the screens.
+ * a failure. A cut then shows up in the studio like any other video of that folder. Each test
+ * makes its video files before it opens the screens.
  */
 package com.ixlarel.videoaudioeditor;
 
@@ -46,6 +47,12 @@
         return start(MyStudioActivity.class, nextStarted(main));
     }
 
+    /** Reads the duration label of the given row of a studio list. */
+    private static String durationText(RecyclerView list, int row) {
+        TextView duration = list.getChildAt(row).findViewById(R.id.txt_duration);
+        return duration.getText().toString();
+    }
+
     @Test
     public void studioListsTheAppsVideosAndPlaysOneWithNextThroughTheList() throws Exception {
         File folder = FileUtils.getAppMainDirectory(app);
@@ -54,10 +61,13 @@
         MyStudioActivity studio = openStudio();
         RecyclerView list = rows(studio, R.id.rv_videos_studio, 2);
         assertEquals(View.GONE, studio.findViewById(R.id.txt_no_video).getVisibility());
-        TextView duration = list.getChildAt(0).findViewById(R.id.txt_duration);
-        // Row 0 may hold either video, so the duration may read 0:02 or 0:03, for the 2- and
-        // 3-second files.
-        assertTrue(duration.getText().toString().matches("0:0[23]"));
+        // The rows may come in either order, so each duration may read 0:02 or 0:03, for the 2-
+        // and 3-second files. Together the two rows must show both files, once each.
+        String firstDuration = durationText(list, 0);
+        String secondDuration = durationText(list, 1);
+        assertTrue(firstDuration.matches("0:0[23]"));
+        assertTrue(secondDuration.matches("0:0[23]"));
+        assertFalse(firstDuration.equals(secondDuration));
 
         // The dialog's positive button starts the player with action VIEW_LIST, which lets next
         // move through the studio's videos.
@@ -99,6 +109,9 @@
         choose(list, 0, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        // With its last video gone the studio must say so, as it does when it opens on an empty
+        // folder; the label is polled for the same reason as there.
+        waitFor(() -> studio.findViewById(R.id.txt_no_video).getVisibility() == View.VISIBLE);
     }
 
     private VideoTrimmerActivity openTrimmer(File video) throws Exception {
@@ -113,23 +126,65 @@
         return start(VideoTrimmerActivity.class, trim);
     }
 
+    /**
+     * Types the given start and end into the trimmer and saves. Waits for the trimmer to finish
+     * with RESULT_OK and returns the single trimmed_ file that the save left in the app folder.
+     */
+    private File saveCut(VideoTrimmerActivity trimmer, String start, String end) throws Exception {
+        ((EditText) trimmer.findViewById(R.id.edt_start)).setText(start);
+        ((EditText) trimmer.findViewById(R.id.edt_end)).setText(end);
+        trimmer.findViewById(R.id.btn_save).performClick();
+        waitFor(trimmer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        File[] cut = FileUtils.getAppMainDirectory(app).listFiles((dir, name) -> name.startsWith("trimmed_"));
+        assertEquals(1, cut.length);
+        return cut[0];
+    }
+
     @Test
     public void trimCutsTheChosenPartIntoTheAppsFolder() throws Exception {
         File video = makeVideo(external("DCIM/holiday.mp4"), 5, true);
         VideoTrimmerActivity trimmer = openTrimmer(video);
         // The end field starts at the video's length, 5 seconds here, to within 0.2.
         assertEquals(5.0, Double.parseDouble(((EditText) trimmer.findViewById(R.id.edt_end)).getText().toString()), 0.2);
-        ((EditText) trimmer.findViewById(R.id.edt_start)).setText("1");
-        ((EditText) trimmer.findViewById(R.id.edt_end)).setText("3");
         // A cut from 1 to 3 should leave one trimmed_ file in the app folder and finish the
         // trimmer with RESULT_OK.
-        trimmer.findViewById(R.id.btn_save).performClick();
-        waitFor(trimmer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
-        File[] cut = FileUtils.getAppMainDirectory(app).listFiles((dir, name) -> name.startsWith("trimmed_"));
-        assertEquals(1, cut.length);
+        File cut = saveCut(trimmer, "1", "3");
         // The expected length is 3 - 1 = 2 seconds, allowing 0.2 either way.
-        assertEquals(2.0, durationOf(cut[0]), 0.2);
+        assertEquals(2.0, durationOf(cut), 0.2);
+    }
+
+    @Test
+    public void trimFromTheVeryStartKeepsTheOpening() throws Exception {
+        File video = makeVideo(external("DCIM/opening.mp4"), 4, true);
+        VideoTrimmerActivity trimmer = openTrimmer(video);
+        // A start of 0 is the lowest bound; the cut from 0 to 2 must still be 2 seconds long.
+        assertEquals(2.0, durationOf(saveCut(trimmer, "0", "2")), 0.2);
+    }
+
+    @Test
+    public void trimUpToTheEndKeepsTheClosing() throws Exception {
+        File video = makeVideo(external("DCIM/closing.mp4"), 4, true);
+        VideoTrimmerActivity trimmer = openTrimmer(video);
+        // The end field starts at the video's length, so handing its own text back cuts from 1
+        // through to the last frame: 4 - 1 = 3 seconds, allowing 0.2 either way.
+        String end = ((EditText) trimmer.findViewById(R.id.edt_end)).getText().toString();
+        assertEquals(3.0, durationOf(saveCut(trimmer, "1", end)), 0.2);
+    }
+
+    @Test
+    public void trimmedVideoShowsUpInTheStudioAndPlays() throws Exception {
+        File video = makeVideo(external("DCIM/holiday.mp4"), 5, true);
+        File cut = saveCut(openTrimmer(video), "1", "3");
+        // The source lives on external storage, so the cut is the studio's only row, and playing
+        // that row must load the cut file.
+        MyStudioActivity studio = openStudio();
+        RecyclerView list = rows(studio, R.id.rv_videos_studio, 1);
+        assertEquals(View.GONE, studio.findViewById(R.id.txt_no_video).getVisibility());
+        choose(list, 0, AlertDialog.BUTTON_POSITIVE);
+        PlayerActivity player = start(PlayerActivity.class, nextStarted(studio));
+        android.widget.VideoView view = player.findViewById(R.id.video_view);
+        assertTrue(shadowOf(view).getVideoPath().endsWith(cut.getName()));
     }
 
     @Test
